The title bar tests check two fixed situations: one attribute set that shows most parts, and a bare view that is then changed through setters. Several behaviours a screen relies on go unchecked. Nothing shows that attributes can hide every part, including the back button that shows by default. Nothing shows that a setter called after inflation overrides what the attributes set, or that new right text keeps the icon. Nothing shows that right and collect can be hidden again, or that setting a click listener twice leaves only the second one active. These cases should be covered.

Right now the file has two tests. The first builds a TitleView from an attribute set that shows the title, the right text with its icon, the search box and the line, and hides back. It then checks visible(title) against "title right search line" and reads the three texts and the right-hand compound drawable. The second builds the view with an empty attribute set. It expects "back" alone, drives the text and visibility setters, and clicks each part once to check that every listener fires on its own part.

These tests leave gaps. The second test calls setVisibilityRight(true) and setVisibilityCollect(true) but never sets either back to false. The only setter shown to hide a part is setVisibilityShare, through its true-then-false pair. The setters and the attributes are also never mixed, because every setter call runs on the view built with no attributes. A screen that declares its bar in XML and then changes the title or hides the right button at runtime is exactly that mix. One more gap: each listener is set only once, so nothing shows what a second call does.

Hiding by attribute is only checked for back. The tbVisibleTitle, tbVisibleRight, tbVisibleSearch and tbVisibleLine attributes are only ever given as "true". An empty attribute set gives "back", so these parts are hidden by default. That default does not prove that an explicit "false" is read and applied, and a back button that ignores "false" would be a visible bug.

I want three new cases. The first gives every visibility attribute the value "false" and expects visible(title) to be the empty string. visible() trims its result, so no parts gives exactly "". Share and collect get no attributes in any test, and the first test already shows that they stay hidden without them, so they are left out here too.

The second case builds the view from the same attribute set as the first test. It then calls setTvTitle("新标题"), setTvRightText("完成"), setVisibilityRight(false) and setVisibilityShare(true). Under the attribute set alone, visible() gives "title right search line". After those calls it should give "title search line share", because visible() walks PARTS in the fixed order title, back, right, search, line, share, collect. The title and right texts should read the new values. The search text "搜索灯" should be unchanged, since no setter touches it.

The same case also checks the right icon. After setTvRightText the right-hand compound drawable should still be shape_bg_cicler_red. In Android, setText leaves compound drawables alone, so this holds unless TitleView's setter rebuilds the drawables, and that still has to be checked when the test runs. Finally, setVisibilityRight(true) should bring right back, giving "title right search line share". This shows the attribute-driven part can be toggled in both directions.

The third case starts from the bare view. It shows right, share and collect, expecting "back right share collect", then sets all three to false and expects "back". This gives right and collect the same true-then-false treatment that share already gets. It also shows that hiding them leaves back alone.

The same case sets the back and right listeners twice. The first listener appends "old " and the second appends the real name. Clicking both parts should give "back right". If TitleView kept a list of listeners rather than replacing the one on the view, the log would contain "old". This probably matches how TitleView passes the listener straight to the child's setOnClickListener, but the test pins the behaviour down either way.

Reusing the first test's attributes in the second case means the nine addAttribute lines should not be written twice. I am moving them into a private static helper, fullAttributes(), that returns the built AttributeSet. The first test then calls new TitleView(RuntimeEnvironment.getApplication(), fullAttributes()), and its assertions stay as they are. The comment about values given as strings, as in XML, moves into the helper with the lines it describes. The comment that back is hidden because tbVisibleBack is false is still true and stays. The helper's return type needs an import of android.util.AttributeSet. The builder calls are the ones the file already makes: Robolectric.buildAttributeSet(), addAttribute and build().

I considered a parameterised helper taking attribute ids and values, so that each test could state its own set inline. The all-false case is the only other set, though, and writing it out is clearer than a varargs pair scheme that mixes ints and strings. I also considered folding the new checks into the two existing tests. That would make their names wrong and would hide which behaviour failed, so separate tests with names that say what they check are better.

The file header comment describes the tests as covering visibility, setters and click listeners. I am adding a sentence naming the new ground: attributes hiding every part, setters overriding attributes, and later listeners replacing earlier ones. All existing assertions stay unchanged. The new tests rely only on ids and attributes that PARTS, NAMES and the current tests already use, so every part they check exists in the layout. If one were missing, visible() would throw at findViewById, as its own comment says.

@@ -2,13 +2,16 @@
  * Builds TitleView directly with an attribute set, then reads which of its seven parts are visible
  * and what they show. PARTS and NAMES are parallel arrays, so visible() turns the visible parts
  * into a space-separated list in a fixed order, and one string assertion covers every part at
- * once. Setters and click listeners are then checked the same way, through a log string.
+ * once. Setters and click listeners are then checked the same way, through a log string. Further
+ * cases check that attributes can hide every part, that setters override what attributes set, and
+ * that a listener set later replaces an earlier one on the same part.
  */
 package com.garnevia.jinzhoumanager;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,19 +36,7 @@
 
     @Test
     public void attributesShowTitleRightTextWithIconSearchAndLine() {
-        // Attribute values are given as strings, as they would be in XML, and the right icon as a
-        // drawable resource reference.
-        TitleView title = new TitleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.tbTitle, "灯控")
-                .addAttribute(R.attr.tbVisibleTitle, "true")
-                .addAttribute(R.attr.tbRightText, "保存")
-                .addAttribute(R.attr.tbVisibleRight, "true")
-                .addAttribute(R.attr.tbIconRight, "@drawable/shape_bg_cicler_red")
-                .addAttribute(R.attr.tbVisibleSearch, "true")
-                .addAttribute(R.attr.tbSearchText, "搜索灯")
-                .addAttribute(R.attr.tbVisibleLine, "true")
-                .addAttribute(R.attr.tbVisibleBack, "false")
-                .build());
+        TitleView title = new TitleView(RuntimeEnvironment.getApplication(), fullAttributes());
         // Back is hidden because tbVisibleBack is false; share and collect get no attributes and
         // stay hidden.
         assertEquals("title right search line", visible(title));
@@ -57,6 +48,39 @@
         // right of the text.
         assertEquals(R.drawable.shape_bg_cicler_red,
                 shadowOf(right.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    @Test
+    public void attributesCanHideEveryPartIncludingBack() {
+        TitleView title = new TitleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tbVisibleBack, "false")
+                .addAttribute(R.attr.tbVisibleTitle, "false")
+                .addAttribute(R.attr.tbVisibleRight, "false")
+                .addAttribute(R.attr.tbVisibleSearch, "false")
+                .addAttribute(R.attr.tbVisibleLine, "false")
+                .build());
+        // visible() trims its result, so no visible part gives the empty string.
+        assertEquals("", visible(title));
+    }
+
+    @Test
+    public void settersOverrideWhatAttributesSetAndKeepTheRightIcon() {
+        TitleView title = new TitleView(RuntimeEnvironment.getApplication(), fullAttributes());
+        title.setTvTitle("新标题");
+        title.setTvRightText("完成");
+        title.setVisibilityRight(false);
+        title.setVisibilityShare(true);
+        assertEquals("title search line share", visible(title));
+        assertEquals("新标题", text(title, R.id.title_tv));
+        assertEquals("完成", text(title, R.id.right_tv));
+        // No setter touches the search text, so it keeps the attribute value.
+        assertEquals("搜索灯", text(title, R.id.search_tv));
+        TextView right = title.findViewById(R.id.right_tv);
+        // New right text leaves the compound drawables alone, so the tbIconRight icon survives.
+        assertEquals(R.drawable.shape_bg_cicler_red,
+                shadowOf(right.getCompoundDrawables()[2]).getCreatedFromResId());
+        title.setVisibilityRight(true);
+        assertEquals("title right search line share", visible(title));
     }
 
     @Test
@@ -92,6 +116,30 @@
         assertEquals("back right share collect search", clicked.toString());
     }
 
+    @Test
+    public void visibilitySettersHideTheirOwnPartsAndLaterListenersReplaceEarlierOnes() {
+        TitleView title = new TitleView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+        title.setVisibilityRight(true);
+        title.setVisibilityCollect(true);
+        title.setVisibilityShare(true);
+        assertEquals("back right share collect", visible(title));
+        title.setVisibilityRight(false);
+        title.setVisibilityCollect(false);
+        title.setVisibilityShare(false);
+        // Each setter hides only its own part; back, shown by default, stays.
+        assertEquals("back", visible(title));
+
+        StringBuilder clicked = new StringBuilder();
+        title.setOnBackClickListener(v -> clicked.append("old "));
+        title.setOnBackClickListener(v -> clicked.append("back "));
+        title.setOnRightClickListener(v -> clicked.append("old "));
+        title.setOnRightClickListener(v -> clicked.append("right"));
+        title.findViewById(R.id.iv_back).performClick();
+        title.findViewById(R.id.right_tv).performClick();
+        // Only the listener set last on each part fires, so no "old" appears in the log.
+        assertEquals("back right", clicked.toString());
+    }
+
     private static String visible(TitleView title) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < PARTS.length; i++) {
@@ -107,4 +155,22 @@
     private static String text(TitleView title, int id) {
         return ((TextView) title.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Title, right text with icon, search and line shown, back hidden. Attribute values are given
+     * as strings, as they would be in XML, and the right icon as a drawable resource reference.
+     */
+    private static AttributeSet fullAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tbTitle, "灯控")
+                .addAttribute(R.attr.tbVisibleTitle, "true")
+                .addAttribute(R.attr.tbRightText, "保存")
+                .addAttribute(R.attr.tbVisibleRight, "true")
+                .addAttribute(R.attr.tbIconRight, "@drawable/shape_bg_cicler_red")
+                .addAttribute(R.attr.tbVisibleSearch, "true")
+                .addAttribute(R.attr.tbSearchText, "搜索灯")
+                .addAttribute(R.attr.tbVisibleLine, "true")
+                .addAttribute(R.attr.tbVisibleBack, "false")
+                .build();
+    }
 }
